The unlock clean-up screen works with each running app's memory as a raw byte count, and the freed size is a sum of those counts. Nothing in the app-info class turns that number into something a person can read. Each place that shows a size would need its own conversion, and the results could differ in units and rounding. I want one shared way to express an app's memory, or any byte total such as the freed size, as a short readable string like "1.5 KB" or "12.3 MB". It should give the same result on every device, whatever the locale.

The class is a plain holder for one running app on the clean-up screen. `memoryBytes` is package-private with `getMemoryBytes` and `setMemoryBytes` around it. Its comment says `loadRunningAppInfos` sets it from a kilobyte figure multiplied by 1024. The header comment says the value is summed into the freed size. So the class holds a number meant to be shown to the user, but it offers nothing between the raw long and a label on screen. Whatever displays it has to divide by 1024 and pick a unit itself. If the row text and the freed total are formatted in different places, they can easily use different units or rounding.

The natural home for the formatting is this class. It owns the `memoryBytes` field and already documents what unit it is stored in. I want two entry points. One is an instance method that formats this app's own `memoryBytes`. The other is a public static method that formats any byte count. The static one matters because the freed size is a sum over many instances, not a field of one, so it needs a formatter that takes a plain long. The instance method then just delegates to the static one, so a row and the total always agree.

I considered formatting inside the getter, but `getMemoryBytes` returns a long that is summed. Changing what it returns would break the current arithmetic in the activity, which builds items with `setMemoryBytes(memVal)` and adds the values up. So the existing accessors stay exactly as they are, and the readable form is new and separate.

The units step by 1024, to match the comment that the field comes from kilobytes times 1024. I keep a small table of unit names, "B", "KB", "MB", "GB", as a private static final array. Being static, it does not take part in serialization, so the `Serializable` form of the object does not change. Values below 1024 come back as whole bytes, because "512.0 B" would look odd. Larger values get one decimal place. Anything at or below zero comes back as "0 B". A negative memory figure has no meaning here, and showing "-3 B" would only confuse.

For the decimal I use `String.format` with `Locale.US`. Without a fixed locale, a device set to a language with a comma decimal separator would show "1,5 MB" in some places and possibly "1.5" in others. More importantly, the output would not be stable for a test. That needs an import of `java.util.Locale`, which sits next to the existing `java.util.Map` import.

One edge case needs care. If the loop only stepped up while the value was at least 1024, a count just under a megabyte, such as 1048575 bytes, would stay in kilobytes as 1023.999. With one decimal that prints as "1024.0 KB", which looks wrong. So the loop threshold is 1023.95, the smallest value that rounds to 1024.0 at one decimal. The loop also stops at the last unit, so very large counts stay in gigabytes rather than running off the end of the table. For example, 2 TiB prints as "2048.0 GB".

Some worked values. For `memoryBytes` of 512, the result today is simply the long 512 with no readable form. With the new method it is "512 B", because the early return for values under 1024 applies. For 1536, the value divided once is 1.5, so it becomes "1.5 KB". For 5242880, it divides twice to 5.0 and becomes "5.0 MB". For 1048575, the first division gives about 1023.999, which is at least 1023.95, so it divides again to about 0.99999 and prints "1.0 MB" instead of "1024.0 KB". For 0 it returns "0 B".

Other places in the file need small updates. The header comment should mention that the memory figure, or a total such as the freed size, can now be shown through the new methods. The `memoryBytes` field comment should point to the readable form, so anyone reading the field learns it exists. The new instance method goes right after `getMemoryBytes`, where someone looking for memory accessors will find it. The static formatter goes at the end of the class, after `clone`, because it is a utility that does not depend on instance state. `copy` and `clone` are untouched. A shallow copy carries `memoryBytes` along, so a cloned item formats the same as the original.

A test should check several things. Formatting 0 and a negative number gives "0 B". 1023 gives "1023 B" and 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1048575 gives "1.0 MB", which covers the rounding boundary. A value past a gigabyte many times over stays in "GB". The output uses a dot under a non-English default locale. Finally, an instance built with `setMemoryBytes(5242880)` returns "5.0 MB" from the instance method, while `getMemoryBytes` still returns 5242880.

@@ -1,14 +1,19 @@
 /*
  * Holds one running app's data for the unlock clean-up screen. In UnLockCleanActivity only
  * processName, label and memoryBytes are filled in: the name is passed to killBackgroundProcesses
- * and memoryBytes is summed into the freed size.
+ * and memoryBytes is summed into the freed size. The memory figure can be shown as a readable size
+ * through getMemoryText, and any byte total, such as that freed size, through formatBytes.
  */
 package com.quavilia.battery.lock;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 public class RunningAppInfo implements Serializable, Cloneable {
+
+    /** Unit names used by formatBytes, each one 1024 times the previous. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public String processName = "";
     public boolean checked = false;
@@ -16,7 +21,7 @@
 
     /**
      * Bytes of private dirty memory, as set by loadRunningAppInfos from the kilobyte figure times
-     * 1024.
+     * 1024. getMemoryText gives the same value as a readable size.
      */
     long memoryBytes;
     boolean systemApp = false;
@@ -84,6 +89,14 @@
         return this.memoryBytes;
     }
 
+    /**
+     * Returns memoryBytes as a short readable size such as "12.5 MB", for showing next to the
+     * label in the clean-up list. The value itself is left unchanged.
+     */
+    public final String getMemoryText() {
+        return formatBytes(this.memoryBytes);
+    }
+
     public final String getProcessName() {
         return this.processName;
     }
@@ -94,4 +107,26 @@
         return this.copy();
     }
 
+    /**
+     * Formats a byte count with steps of 1024 between units. Counts below 1 KB are shown as whole
+     * bytes, larger ones with one decimal and a dot as separator whatever the default locale.
+     * Zero and negative counts are shown as "0 B"; counts beyond the last unit stay in GB.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so move to the next unit from there.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
